The consent tests promise that a *later* launch behaves according to what the earlier one left behind. They do not really check this.

- **Agreeing:** the test launches again while the first welcome screen and the main screen are still alive. It never confirms that the record of started screens is empty first. A stale MainActivity intent from the first launch could pass the second-launch check even if the app asked for consent again. Agreeing is also never checked against the stored consent flag.
- **Declining and leaving early:** neither test checks that the next launch still asks for consent.

Today `launchAndWait` builds the launcher activity only up to `create()` and returns just the `WelComeActivity`. The controller is thrown away, so no test can close a launch before it starts the next one. In `agreeingOpensTheMainScreenAndIsRemembered` the second `launchAndWait()` runs while the first welcome screen is still created and finishing, and the `MainActivity` built with `setup()` is still resumed. That is not a later launch. It is a second screen stacked on a live first one.

The weaker point is the queue the assertions read. The test calls `getNextStartedActivity` and `peekNextStartedActivity` through `shadowOf(welcome)` and then `shadowOf(again)`. That reads as if each activity had its own record of what it started. In the Robolectric versions I expect here, that record is probably shared by the whole sandbox through the instrumentation. So the second-launch assertion takes the oldest unread intent, wherever it came from.

Here is a concrete case. Suppose the welcome screen, after an agreeing result, starts MainActivity twice. The test takes one intent, builds the main screen, and one stale MainActivity intent stays queued. The second `launchAndWait()` then fails its "nothing opens before 5 s" peek at 4900 ms, which points at the delay rather than the real fault. Now suppose the second launch wrongly asks for consent again. Then `getNextStartedActivity` returns the stale MainActivity first, and "the next launch goes straight to the main screen" passes even though consent was not remembered.

After the change, the agreeing test checks three things:
- after the main screen is built, `peekNextStartedActivity` must be null, so nothing from the first launch is waiting;
- `hasAgressPrivacy()` must be true right after agreeing, matching the check the declining test already makes in the other direction;
- the first welcome controller is destroyed, and the main screen goes through pause, stop and destroy, before the second launch.

The second launch's intent is then checked with `assertNotNull` before its component is read. The second welcome screen must also be finishing, as the first one is.

To give callers the controller, `launchAndWait` now returns `ActivityController<WelComeActivity>`. One option is to keep building from the reflected launcher class and cast the controller's type. That cast is unchecked after erasure, so the existing comment about the cast failing for a wrong launcher would quietly become false. Instead I assert that the launch intent's component class name equals `WelComeActivity`'s name, then build `WelComeActivity` directly with the same launch intent. The check is the same one the cast made, it gives a readable message, and the `Class.forName` lookup and the `android.app.Activity` import go away because nothing else uses them.

The timing part of `launchAndWait` is unchanged: 4900 ms, the null peek, then 100 ms more. Only what it hands back differs, and it still returns after the step's time has passed. `answerConsent` keeps taking a `WelComeActivity`, so callers pass `controller.get()`.

For declining, I keep the existing assertions and then destroy the first controller. A fresh launch must again open PrivacyActivity, which `answerConsent` already asserts, and I answer it with the exit button so it ends the same way. This pins down that a refusal is not stored as an answer that suppresses the question.

The leaving test keeps its own controller built with `setup()` and its back-press, pause, stop and destroy sequence, and its null peek after five idle seconds. It then also checks two things. The consent flag is still false. A fresh launch through the launcher intent waits its 5 s and asks for consent, again answered with exit. Because the destroyed activity's step was cancelled, nothing it scheduled can appear in the shared queue during that launch. If the step were not cancelled, the earlier null peek already catches it. The method now declares `throws Exception` because `launchAndWait` does.

Destroying a welcome screen that only reached `create()` is something `ActivityController.destroy()` handles on its own, so I call `destroy()` alone there. For the main screen, which was fully set up, I use pause, stop and destroy, matching how the leaving test tears down a started screen.

One assumption still has to be checked: that building MainActivity opens no other screen through the normal start path. Its tabs are probably hosted without a recorded start. If it did open something, the new null peek would report it at the first launch. That is the right place for such a report, because an unread intent there would make the second-launch check meaningless.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,20 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
-	/** Starts the app as a launcher does, from the manifest's launcher activity. */
-	private WelComeActivity launchAndWait() throws Exception {
+	/**
+	 * Starts the app as a launcher does, from the manifest's launcher activity, and returns the
+	 * controller so that a test can close this launch before starting a later one.
+	 */
+	private ActivityController<WelComeActivity> launchAndWait() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The cast below fails if the manifest's launcher is not WelComeActivity.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		// The manifest's launcher must be WelComeActivity.
+		assertEquals(WelComeActivity.class.getName(), launch.getComponent().getClassName());
 		// onCreate schedules the consent step; measuring starts there
-		WelComeActivity welcome = (WelComeActivity) Robolectric.buildActivity(launcher, launch).create().get();
+		ActivityController<WelComeActivity> controller = Robolectric.buildActivity(WelComeActivity.class, launch).create();
+		WelComeActivity welcome = controller.get();
 		// 4900 ms, then a peek that leaves the queue alone, then 100 ms more: the step fires at
 		// 5000 ms and not before.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
 		assertNull("nothing opens before 5 s", shadowOf(welcome).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return welcome;
+		return controller;
 	}
 
 	/** Answers the consent screen by tapping one of its buttons and hands its result back. */
@@ -68,32 +71,47 @@
 	public void agreeingOpensTheMainScreenAndIsRemembered() throws Exception {
 		// The main screen built below loads the shop, so the backend must be running.
 		TestSupport.backend();
-		WelComeActivity welcome = launchAndWait();
+		ActivityController<WelComeActivity> first = launchAndWait();
+		WelComeActivity welcome = first.get();
 		answerConsent(welcome, R.id.iv_agress);
 		Intent main = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
-		MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		assertEquals(3, mainScreen.getTabWidget().getTabCount());
+		assertTrue("agreeing is recorded", AppContext.mSharePreferenceUtils.hasAgressPrivacy());
+		ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
+		assertEquals(3, mainScreen.get().getTabWidget().getTabCount());
+		// Started activities are recorded for the whole sandbox; nothing from the first launch may
+		// be left, so whatever comes next belongs to the second launch.
+		assertNull("the first launch opens nothing else", shadowOf(welcome).peekNextStartedActivity());
 
-		// A second launch in the same sandbox, once consent has been given, must go straight to
-		// the main screen.
-		WelComeActivity again = launchAndWait();
+		// A later launch, once the first one is closed and consent has been given, must go
+		// straight to the main screen.
+		first.destroy();
+		mainScreen.pause().stop().destroy();
+		WelComeActivity again = launchAndWait().get();
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertNotNull("the next launch opens a screen", next);
 		assertEquals("the next launch goes straight to the main screen", MainActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+				next.getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
 	public void decliningClosesTheApp() throws Exception {
-		WelComeActivity welcome = launchAndWait();
+		ActivityController<WelComeActivity> first = launchAndWait();
+		WelComeActivity welcome = first.get();
 		answerConsent(welcome, R.id.iv_exit);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		assertTrue(welcome.isFinishing());
 		assertFalse(AppContext.mSharePreferenceUtils.hasAgressPrivacy());
+
+		// Declining is not remembered: a later launch asks for consent again.
+		first.destroy();
+		answerConsent(launchAndWait().get(), R.id.iv_exit);
 	}
 
 	@Test
-	public void leavingDuringTheDelayOpensNothing() {
+	public void leavingDuringTheDelayOpensNothing() throws Exception {
 		// setup runs the full start; back is pressed and the screen destroyed before its 5 s step
 		// fires.
 		ActivityController<WelComeActivity> welcome = Robolectric.buildActivity(WelComeActivity.class).setup();
@@ -101,5 +119,9 @@
 		welcome.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(welcome.get()).peekNextStartedActivity());
+
+		// Leaving records nothing: a later launch still asks for consent.
+		assertFalse(AppContext.mSharePreferenceUtils.hasAgressPrivacy());
+		answerConsent(launchAndWait().get(), R.id.iv_exit);
 	}
 }
